In the guessing poll, the ratios can change while a viewer is still deciding, and the panel shows the new ratio next to each option. The projected payout does not follow. It keeps the figure worked out from the ratio the panel was first filled with, and typing another wager or switching options still uses that old ratio. The viewer then sees a ratio and a payout that contradict each other just before staking tokens. The payout should always match the ratio on screen, including for a wager that is already typed when the ratio changes.

The panel has two ways of learning about a ratio. The first fill takes the two poll options out of the game data, and a later push takes two fresh options out of the pushed data and writes their scales into the ratio labels. The payout is a separate computation, the wager times a scale, and that scale never comes from the push. So the label and the payout start from the same number and drift apart as soon as a push carries a different one.

The cause is where the payout code reads from. The wager watcher takes its scale from team1Option or team2Option, the objects that the fill pulled out of the poll options. The two select methods take theirs from the option handed to them as a parameter, which probably comes from the same fill. In updateUiSocket the pushed options are locals that are used for the labels and then forgotten, so nothing that computes a payout can reach them.

A concrete case: option one has scale 1.5, the viewer picks it and types 100. The payout reads 150.00, give or take the decimal separator of the device locale. A push then brings scale 1.8. Today the label turns to x1.8 and the payout stays at 150.00; retyping 100 gives 150.00 again. With the change the payout becomes 180.00 when the push is applied, and any wager typed afterwards is multiplied by 1.8.

The same drift appears when switching sides. Suppose option two starts at 2.0, a push lowers it to 1.2, and the viewer taps option two with 50 typed. The present select code multiplies by the scale of the option it was given, so it shows 100.00 beside a label of x1.2. Reading the newest option instead gives 60.00. This direction bothers me more, because the viewer is promised more than the displayed ratio supports.

My approach is to let the fragment remember the newest option for each side. updateData sets both right after it has read them, and updateUiSocket replaces both when it applies a push with usable options. The watcher and both select methods then take their scale from those fields. I keep the whole PollOption and not a bare number, because the scale is then read in the same places as now, inside the handlers' existing try blocks, and the fill gains no new conversion that could fail.

One alternative is to call updateData from the push path, since it already redraws everything. That is too heavy: it also sets up the timer and the listeners again, and a push that only moves a ratio should not disturb those. Another is to copy the new scale into the old option objects, but that depends on a setter I would have to check for, and it quietly mutates data that came from elsewhere. Two fields are cheaper and easier to follow.

Storing the options only fixes the next keystroke or tap. A viewer who has already typed a wager and is just watching would still see the old figure, so the push also has to recompute the payout once. It parses the current wager text and writes the result through the same formatting as the other paths. I do this immediately after the fields are replaced, right before the ratio labels are written, so both come from the same pushed options in one pass.

Recomputing from the push must not do more than the payout. I deliberately do not fire the watcher by setting the wager text again, because that would run the cap against available tokens and touch the button state, and it could move the cursor while someone is typing. A ratio change has no bearing on whether the wager is positive or an option is chosen, so the done button is left alone.

An empty or unparsable wager needs care. The recomputation swallows the parse failure, as the select methods do, and leaves the payout text as it is. A push that arrives before anything is typed therefore does not replace the initial text with something odd. A push with no usable options returns before it reaches the new code, so the remembered options survive and the payout keeps agreeing with labels that were not refreshed either.

When neither option is chosen, the watcher falls back to option two's scale and the button stays disabled. I keep that rule as it is and move it into one small method, since the push now needs the same answer as the watcher. The select methods do not need the rule: each knows which side it stands for and passes that side's newest option directly. The two-decimal formatting, repeated three times today, becomes one shared method, so the paths cannot diverge in how they print.

For callers nothing changes in shape. LiveStreamGameFragment goes on calling updateData with a reset flag and updateUiSocket with the updated game, and all existing signatures stay. The select methods still accept the options they take now; only the scale comes from the remembered ones. The comment in updateUiSocket that says only ratios and vote counts refresh there becomes false, so it has to mention the payout.

A test should fill the panel with scales 1.5 and 2.0, pick option one, type 100, then apply a push for the same popup with 1.8 and 1.2, expecting 180.00 with no further input. From there, switching to option two should give 120.00, and changing the wager to 50 should give 60.00. Two more cases are worth pinning: a push while the wager field is empty leaves the payout text untouched, and a push with fewer than two options leaves a computed payout as it was. The expected strings should be built with the default locale, since the formatting follows it.

@@ -69,6 +69,15 @@
     public int lockState = 0; // 0 unlocked, 1 locked
     public GameData gameData;
     /**
+     * Newest data for the first option, rebound by updateData and by every push that carries
+     * usable options; payouts read their scale from here so they match the ratio on screen.
+     */
+    private PollOption currentTeam1Option = null;
+    /**
+     * Same as currentTeam1Option, for the second option.
+     */
+    private PollOption currentTeam2Option = null;
+    /**
      * Compared in updateUiSocket to drop pushes for other popups; set before any null check, so it
      * is rebound even when the rest of the data is unusable.
      */
@@ -152,6 +161,10 @@
         votePopupId = gameData.getPopupId();
         PollOption team1Option = pollOptions.get(0);
         PollOption team2Option = pollOptions.get(1);
+
+        // Payouts start from these options until a push brings newer ones.
+        currentTeam1Option = team1Option;
+        currentTeam2Option = team2Option;
 
         binding.btnDone.setOnClickListener(this);
         // start time
@@ -263,16 +276,7 @@
                     int valueInput = Integer.parseInt(binding.etTokenWagerValue.getText().toString());
 
                     // tồng nhận được
-                    double scale = 0.0;
-                    // When team 1 is not chosen, team 2's scale is used, including when neither is
-                    // chosen; the button still stays disabled then.
-                    if (isTeam1Selected) {
-                        scale = team1Option.getScale();
-                    } else {
-                        scale = team2Option.getScale();
-                    }
-                    String doubleFormatter = String.format("%.2f", valueInput * scale);
-                    binding.tvTokenGetValue.setText(doubleFormatter);
+                    showPayout(valueInput, getPayoutOption());
                     // cap the wager at the available tokens
                     if (valueInput > BaseStorage.getInstance().tokenAvailable) {
                         binding.etTokenWagerValue.setText((int) BaseStorage.getInstance().tokenAvailable + "");
@@ -338,9 +342,7 @@
         // payout text and button state as they were.
         try {
             int tokenValue = Integer.parseInt(binding.etTokenWagerValue.getText().toString());
-            double scale = team1Option.getScale();
-            String formatDouble = String.format("%.2f", tokenValue * scale);
-            binding.tvTokenGetValue.setText(formatDouble);
+            showPayout(tokenValue, currentTeam1Option);
             if ((tokenValue > 0)) {
                 setTextAndStatusBtnDone(true);
             }
@@ -369,12 +371,42 @@
         binding.btnDone.setVisibility(View.VISIBLE);
         try {
             int tokenValue = Integer.parseInt(binding.etTokenWagerValue.getText().toString());
-            double scale = team2Option.getScale();
-            String formatDouble = String.format("%.2f", tokenValue * scale);
-            binding.tvTokenGetValue.setText(formatDouble);
+            showPayout(tokenValue, currentTeam2Option);
             if ((tokenValue > 0)) {
                 setTextAndStatusBtnDone(true);
             }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * The option whose scale drives the payout: team 2 unless team 1 is chosen, including when
+     * neither is chosen; the button still stays disabled then.
+     */
+    private PollOption getPayoutOption() {
+        if (isTeam1Selected) {
+            return currentTeam1Option;
+        }
+        return currentTeam2Option;
+    }
+
+    /**
+     * Writes the projected payout of a wager on the given option, with two decimals.
+     */
+    private void showPayout(int tokenValue, PollOption option) {
+        double scale = option.getScale();
+        binding.tvTokenGetValue.setText(String.format("%.2f", tokenValue * scale));
+    }
+
+    /**
+     * Recomputes the payout of the wager already typed, without touching the wager or the button;
+     * an empty or invalid wager leaves the payout text as it was.
+     */
+    private void refreshPayout() {
+        try {
+            int tokenValue = Integer.parseInt(binding.etTokenWagerValue.getText().toString());
+            showPayout(tokenValue, getPayoutOption());
         } catch (Exception ex) {
 
         }
@@ -481,10 +513,15 @@
         if (pollOptions == null || pollOptions.size() < 2) {
             return;
         }
-        // Only ratios and vote counts refresh here; names, avatars and placed-bet text keep their
-        // earlier values.
+        // Only ratios, vote counts and the projected payout refresh here; names, avatars and
+        // placed-bet text keep their earlier values.
         PollOption team1Option = pollOptions.get(0);
         PollOption team2Option = pollOptions.get(1);
+        // Later wagers and option clicks use the pushed ratios; a wager already typed is
+        // recomputed right away.
+        currentTeam1Option = team1Option;
+        currentTeam2Option = team2Option;
+        refreshPayout();
         binding.tvRatio1.setText("x" + team1Option.getScale());
         binding.tvRatio2.setText("x" + team2Option.getScale());
         binding.tvMemberTeam1.setText(String.format("%d người đặt (%s)", team1Option.getCountSelect(), team1Option.getPercentSelect() + "%"));
